Screen codes 161 to 164, 166 and 168 can crash the app instead of opening their page. To avoid pushing a page twice, the observer treats the first child fragment of the main nav host as the page on screen. It fetches that fragment without checking that any exists. If the host holds no child fragment yet, the code throws as soon as one of those codes arrives. Code 168 also skips the null check on the host that its sibling branches make.

All of these codes should treat "no page on screen" the same way and go on to navigate, as they already do when the host is missing.

Today each of the page codes 161, 162, 163, 164 and 166 repeats the same lookup. It finds the fragment at nav_main_fragment_container and takes its child fragment manager and that manager's fragment list, each step guarded against null. It then calls fragments.get(0). That result is tested with instanceof against the target page, and the branch navigates only when the page on screen is not already the target. The comment in the 161 branch sets the rule: with no host fragment, the page counts as null, null fails every instanceof test, and navigation goes ahead.

The gap is the list itself. A null list is covered, but an empty list is not. getFragments returns an empty list whenever the nav host has no child fragment attached, for example while the host is still being created or during a transaction. In that state fragments.get(0) throws IndexOutOfBoundsException inside onChanged. That runs on the main thread from LiveData, so the app goes down. hasFragmentsOnStack and hasDeviceName gate these branches, but they are MainActivity methods, and I would still have to check whether hasFragmentsOnStack looks at this child list at all. The lookup should not rest on that.

Code 168 is worse. Its comment says it opens the advance page "under the same checks as 161 to 163". Yet it calls hostFragment.getChildFragmentManager().getFragments().get(0) with no null test on hostFragment. A missing host therefore gives a NullPointerException where the other branches would navigate, and an empty list gives the same IndexOutOfBoundsException.

I could add an isEmpty test to each of the five copies and rewrite 168 to match. That leaves six places where the "page on screen" rule lives, and one of them has already drifted. Instead I plan to move the rule into one private static helper in this class, currentPage(MainActivity). It returns the first child fragment of the nav host, or null when the host is missing, its child manager or list is null, or the list is empty. Each branch then assigns currentFragment = currentPage(mainActivity), and 168 tests currentPage(mainActivity) instanceof AdvanceFragment. The helper is private, so nothing outside the class changes. FragmentManager and List are still used there, so no import changes.

The instanceof tests and their casts stay exactly as they are. So do the log texts and the navigate calls with null arguments and options. The only thing that changes is which value an empty or missing host produces. The 161 comment describes the null rule, so I will reword it to point at the helper and mention the empty-host case. The helper carries its own short comment with the full rule. The comment above 168 becomes true as written.

Example one: code 161 arrives while the nav host exists but its child list is empty. Both device checks pass. Today fragments.get(0) throws IndexOutOfBoundsException and nothing navigates. With the helper, currentFragment is null, the RunningFragment test fails, "[navigateToRunningPage]" is logged, and the controller navigates to menu_left_running. This matches what happens today when the host fragment is missing entirely.

Example two: code 168 arrives with no fragment at nav_main_fragment_container and both device checks passing. Today it throws NullPointerException on hostFragment. With the helper, the page is null, so it is not an AdvanceFragment, "[navigateToAdvancePage]" is logged, and navigate(R.id.menu_left_advance, null, null) is called. If the nav host really is absent, Navigation.findNavController will still complain, as it already does for 161 to 166 in that state. I am not changing that path; I am only making 168 reach the same place as its siblings.

For the normal case nothing moves. When the list has fragments, the first one is returned just as get(0) returned it before. A 161 while RunningFragment is showing still does nothing, and a 161 while ThrottleFragment is showing still navigates. Code 164 still checks shouldDisplaySteeringScreen, via checkNotNull on escType, before the lookup. Codes 160, 165, 167, 0 and -1 never used the lookup and are unaffected.

A test should mock MainActivity so that findFragmentById returns a host whose child manager yields an empty list. It should feed 161, 162, 163, 166 and 168, with 164 also given a steering-capable board kind, and assert that each navigates to its menu_left destination without throwing. A second case should return null from findFragmentById and feed 168, asserting navigation to menu_left_advance. A third should put the target fragment first in the list and assert that no navigate call happens, which pins the no-duplicate behaviour.

@@ -92,17 +92,10 @@
                                 // is showing moves to the running page; 161 while RunningFragment
                                 // is showing does nothing.
                                 if (mainActivity.hasFragmentsOnStack() && mainActivity.hasDeviceName()) {
-                                    Fragment hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-                                    FragmentManager childManager;
-                                    List<Fragment> fragments;
-                                    // The first child fragment of the nav host is taken as the
-                                    // page on screen. With no host fragment it counts as null,
-                                    // which fails every instanceof test, so navigation goes ahead.
-                                    if (hostFragment != null && (childManager = hostFragment.getChildFragmentManager()) != null && (fragments = childManager.getFragments()) != null) {
-                                        currentFragment = fragments.get(0);
-                                    } else {
-                                        currentFragment = null;
-                                    }
+                                    // The page on screen comes from currentPage, which gives null
+                                    // when the nav host is missing or holds no child fragment yet;
+                                    // null fails every instanceof test, so navigation goes ahead.
+                                    currentFragment = currentPage(mainActivity);
                                     if ((currentFragment instanceof RunningFragment ? (RunningFragment) currentFragment : null) == null) {
                                         RcLogger.instance.logError("[navigateToRunningPage]");
                                         // Passing null arguments and null options leaves the
@@ -116,14 +109,7 @@
                             }
                             if (num != null && num.intValue() == 162) {
                                 if (mainActivity.hasFragmentsOnStack() && mainActivity.hasDeviceName()) {
-                                    Fragment hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-                                    FragmentManager childManager;
-                                    List<Fragment> fragments;
-                                    if (hostFragment != null && (childManager = hostFragment.getChildFragmentManager()) != null && (fragments = childManager.getFragments()) != null) {
-                                        currentFragment = fragments.get(0);
-                                    } else {
-                                        currentFragment = null;
-                                    }
+                                    currentFragment = currentPage(mainActivity);
                                     if ((currentFragment instanceof ThrottleFragment ? (ThrottleFragment) currentFragment : null) == null) {
                                         RcLogger.instance.logError("[navigateToThrottlePage]");
                                         Navigation.findNavController(mainActivity, R.id.nav_main_fragment_container).navigate(R.id.menu_left_throttle, null, null);
@@ -135,14 +121,7 @@
                             }
                             if (num != null && num.intValue() == 163) {
                                 if (mainActivity.hasFragmentsOnStack() && mainActivity.hasDeviceName()) {
-                                    Fragment hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-                                    FragmentManager childManager;
-                                    List<Fragment> fragments;
-                                    if (hostFragment != null && (childManager = hostFragment.getChildFragmentManager()) != null && (fragments = childManager.getFragments()) != null) {
-                                        currentFragment = fragments.get(0);
-                                    } else {
-                                        currentFragment = null;
-                                    }
+                                    currentFragment = currentPage(mainActivity);
                                     if ((currentFragment instanceof ThrottleCurveFragment ? (ThrottleCurveFragment) currentFragment : null) == null) {
                                         RcLogger.instance.logError("[navigateToThrottleCurvePage]");
                                         Navigation.findNavController(mainActivity, R.id.nav_main_fragment_container).navigate(R.id.menu_left_throttle_curve, null, null);
@@ -166,14 +145,7 @@
                                 if (!((BoardKind) boardKindValue).shouldDisplaySteeringScreen.booleanValue() || !mainActivity.hasFragmentsOnStack() || !mainActivity.hasDeviceName()) {
                                     return;
                                 }
-                                Fragment hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-                                FragmentManager childManager;
-                                List<Fragment> fragments;
-                                if (hostFragment != null && (childManager = hostFragment.getChildFragmentManager()) != null && (fragments = childManager.getFragments()) != null) {
-                                    currentFragment = fragments.get(0);
-                                } else {
-                                    currentFragment = null;
-                                }
+                                currentFragment = currentPage(mainActivity);
                                 if ((currentFragment instanceof SteeringFragment ? (SteeringFragment) currentFragment : null) == null) {
                                     RcLogger.instance.logError("[navigateToSteeringPage]");
                                     Navigation.findNavController(mainActivity, R.id.nav_main_fragment_container).navigate(R.id.menu_left_steering, null, null);
@@ -195,14 +167,7 @@
                             }
                             if (num != null && num.intValue() == 166) {
                                 if (mainActivity.hasFragmentsOnStack() && mainActivity.hasDeviceName()) {
-                                    Fragment hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-                                    FragmentManager childManager;
-                                    List<Fragment> fragments;
-                                    if (hostFragment != null && (childManager = hostFragment.getChildFragmentManager()) != null && (fragments = childManager.getFragments()) != null) {
-                                        currentFragment = fragments.get(0);
-                                    } else {
-                                        currentFragment = null;
-                                    }
+                                    currentFragment = currentPage(mainActivity);
                                     if ((currentFragment instanceof LEDFragment ? (LEDFragment) currentFragment : null) == null) {
                                         RcLogger.instance.logError("[navigateToLEDControlPage]");
                                         Navigation.findNavController(mainActivity, R.id.nav_main_fragment_container).navigate(R.id.menu_left_led, null, null);
@@ -216,8 +181,7 @@
                             // advance page under the same checks as 161 to 163.
                             if (num != null && num.intValue() == 168) {
                                 if (mainActivity.hasFragmentsOnStack() && mainActivity.hasDeviceName()) {
-                                    Fragment hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-                                    if (!(hostFragment.getChildFragmentManager().getFragments().get(0) instanceof AdvanceFragment)) {
+                                    if (!(currentPage(mainActivity) instanceof AdvanceFragment)) {
                                         RcLogger.instance.logError("[navigateToAdvancePage]");
                                         Navigation.findNavController(mainActivity, R.id.nav_main_fragment_container).navigate(R.id.menu_left_advance, null, null);
                                     }
@@ -406,6 +370,21 @@
     }
 
     /**
+     * The first child fragment of the nav host is taken as the page on screen. With no host
+     * fragment, or a host that holds no child fragment yet, the result is null, which fails every
+     * instanceof test, so navigation goes ahead.
+     */
+    private static Fragment currentPage(MainActivity mainActivity) {
+        Fragment hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
+        FragmentManager childManager;
+        List<Fragment> fragments;
+        if (hostFragment != null && (childManager = hostFragment.getChildFragmentManager()) != null && (fragments = childManager.getFragments()) != null && !fragments.isEmpty()) {
+            return fragments.get(0);
+        }
+        return null;
+    }
+
+    /**
      * A non-null loadingDialog means the loading dialog was never dismissed. MainActivityRunnable
      * kind 1 clears the field when it closes the dialog. Toast duration 1 is LENGTH_LONG.
      */
